When a page in the in-app browser links to a file the view cannot display, such as a PDF or an attachment, tapping it does nothing. Such files should open in an outside app while the page stays open, so players can actually get them.

The setup of the WebView enables JavaScript, overview mode and the wide viewport, then goes straight to loadUrl. Nothing there tells the view what to do with a response it cannot render. A WebView does not save files itself: it only reports a download to a DownloadListener, and without one the response is dropped silently. The player taps and sees no result.

I register a listener just before the first loadUrl, so that even an initial address that turns out to be a file is covered. The listener passes the address to an ACTION_VIEW intent, which normally lands in the device's browser. Running DownloadManager from here would be the other route, but it brings destination, notification and possibly permission questions that a small overlay should not own. I also leave the reported MIME type off the intent: with a type set, Android would look for a viewer of that type accepting a web address, and many viewers only take local content.

Take a link answered with application/pdf. Under the present lines nothing is launched. Under the new ones an ACTION_VIEW intent carrying that same address starts, and the overlay is not closed. If the address is a blob: one, probably no app accepts it; startActivity then throws ActivityNotFoundException, which I catch and log as a warning with the MIME type, so the player still sees nothing happen but the game does not crash. One limit remains: the outside app does not share the WebView's cookies, so a file behind a login may ask the player to sign in again.

Teardown already clears the chrome client and the view client before destroy, so the new listener is cleared alongside them. A test should fire the listener with a PDF address and check that the started intent has ACTION_VIEW and the same data, and that a missing handler raises nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -292,6 +293,19 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setUseWideViewPort(true);
+            this.webView.setDownloadListener(new DownloadListener() {
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // The WebView cannot save or display this response itself, so the URL goes to
+                    // an outside app. No type is set on the intent, since that would favour
+                    // viewers that cannot fetch a web address.
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("WebViewLayout.DownloadListener", "No app can open a download of type " + mimetype);
+                    }
+                }
+
+            });
             this.webView.loadUrl(url, this.headers);
             this.closeButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -316,6 +330,7 @@
                 this.webView.stopLoading();
                 this.webView.setWebChromeClient(null);
                 this.webView.setWebViewClient(null);
+                this.webView.setDownloadListener(null);
                 this.webView.destroy();
             }
             this.webView = null;
